In book mode, a scroll request waits 300 ms and then runs against whatever page is current at that moment. If the reader swipes to another page during the wait, the saved rank, offset or span from the old page is applied to the new one and it jumps to an unrelated spot. The same happens when the pager never reaches the page that was asked for. A pending scroll should only ever move the page it was meant for and be dropped otherwise. Its one-time "animate" and "scroll to note" flags should be dropped with it.

Every in-page scroll on the book screen goes through scrollToPosition. It cancels any earlier pending runnable, posts a new one on mPager with a fixed 300 ms wait, and the runnable calls scrollToPositionRun. That method asks mPagerAdapter for its current fragment at run time and scrolls it. There are three branches: the search hit, the span built from outerPositionRank - 1 and the truncated outerSelStart, and the plain PositionReturn. Nothing in the request records which pager page the position was computed for. The page is implied only by the setCurrentItem call made just before the request is scheduled.

That implicit link breaks whenever the pager moves during the wait. Rotation is the plainest case. onConfigurationChanged saves the current page, moves the pager back to it, and schedules a scroll to the saved first visible item and line. If the reader swipes during those 300 ms, setPrimaryItem has already replaced mCurrentFragment with the neighbour. The runnable then scrolls the neighbour to a rank that belongs to a different page.

The same applies to applyOuterPosition after a navigation result, and to setCurrentItem when preferences are restored. In the callback case it is worse. updateFragmentCallBackModel may have set isAnimShow, which sends the run into the span branch, and it may have set the scroll-to-note flag, which the scroll model probably consumes once. Both would be spent on the wrong page.

Take a concrete case. After a rotation on page 10, the saved position is rank 7 with coefficient 0.4. Today, a swipe to page 11 within the wait leaves page 11 scrolled to its own item 7. Under the new lines, the runnable sees that the pager is on 11, not 10, and does nothing, so page 11 stays where the swipe left it.

A second case involves a callback with rank 5, selection start 12.7 and isAnimShow set. Today, if the pager ends up elsewhere, the other page gets getPositionBookSpan(4, 12). Under the new lines that request is dropped, and isAnimShow and the note flag are cleared with it.

The fix I want is to make the page part of the request. scrollToPosition takes the target page as its first argument and captures it in the runnable along with the position and delay. scrollToPositionRun first compares mPager.getCurrentItem() with that page. If they differ, it clears isAnimShow, resets the scroll-to-note flag and returns before touching any fragment. When they match, the three existing branches run exactly as before, including setting isRefresh after a search scroll and clearing isAnimShow at the end.

I considered simply reading mPager.getCurrentItem() inside scrollToPosition instead of taking an argument. That would cover the swipe case. But it would silently accept a page the pager was clamped to rather than the one asked for, and each caller already knows exactly which page it means. applyOuterPosition already guards the search text with "only if the pager really landed on outerPosition", so passing outerPosition there follows the same idea.

setCurrentItem and onConfigurationChanged pass the saved book page they have just moved to. Both methods now read that value once into a local and use the local for the pager and the scroll. Previously they re-read the preference for each use.

I also considered cancelling the runnable from onPageSelected when the selected page differs from the pending target. That is unsafe. applyOuterPosition calls mPager.setCurrentItem, which fires onPageSelected, right after updateFragmentCallBackModel has set the one-shot flags. Clearing them there would undo a navigation before its scroll is even scheduled. Checking at run time avoids that ordering trap. A newer request still replaces an older one through removeCallbacks, as it does today.

There is one more gap in the same area. When applyOuterPosition gets both outerPositionRank and outerSelStart below zero, it schedules nothing, so an older runnable may still be waiting. Today that stale runnable would scroll the newly opened page with the old rank. With the page check it would at worst be dropped, but it could still clear the new request's flags on its way out. So in that branch I remove the pending runnable explicitly: a navigation that asks for no scroll also cancels any earlier one. mPager.removeCallbacks is already called with a possibly null pendingScroll in scrollToPosition, so calling it the same way here is fine.

Some edge cases need thought. In onConfigurationChanged the saved page comes from saveCurrentPage, which stores mPager.getCurrentItem(), so the target is always a real page and the normal rotation path scrolls as before. In setCurrentItem the saved page is passed to mPager.setCurrentItem without the clamping that initPager does. If it lies past the end, the pager lands on the last page and the restore scroll is now dropped instead of applying a foreign rank. I think that is the correct outcome, and it is the one visible difference for a stale preference.

The empty position path, a rank of -1 with coefficient 0, still reaches lockScrollByEmptyPosition when the page matches. If there is no current fragment, nothing scrolls and isAnimShow is still cleared, as the existing comment says.

Nothing outside the class calls scrollToPosition, since it is private, so changing its parameters breaks no one. updateFragmentCallBackModel, the adapter, and the methods the devotional subclass overrides keep their signatures. The file's header comment says the scroll simply waits 300 ms and then scrolls. I extend it to say the scroll is tied to a page and dropped if the pager is elsewhere, so it stays true. The comment above the call in applyOuterPosition gains the same point plus the cancellation.

A Robolectric test next to the existing reader tests should pin three things down. First, navigate with a rank and advance the looper past 300 ms without moving the pager, and check that the page still scrolls. Second, repeat the navigation, call setCurrentItem on another page before advancing, and check that the new current fragment was not scrolled and that a following plain scroll is not animated or treated as a note scroll. Third, deliver a callback model with a negative rank and selection start while an earlier request is pending, and check that the earlier one never runs.

@@ -3,8 +3,9 @@
  * bibleDB. The current page, first visible item and offset coefficient are kept in preferences
  * under AppMode.BOOK. saveCurrentPage copies the position from the current page into the outer
  * fields and preferences; applyOuterPosition and setCurrentItem restore it and call
- * scrollToPosition. That method waits 300 ms and then scrolls to a search hit, a span or a plain
- * position. Dialog and drawer events trigger a save, and a configuration change saves, recreates
+ * scrollToPosition for the page they moved to. That method waits 300 ms and then, if the pager is
+ * still on that page, scrolls to a search hit, a span or a plain position; otherwise the request is
+ * dropped. Dialog and drawer events trigger a save, and a configuration change saves, recreates
  * open dialogs and restores. updateFragmentCallBackModel loads a navigation result into the outer
  * fields and applies it at once.
  */
@@ -145,8 +146,13 @@
             }
             // A scroll is scheduled if either value is non-negative; with both at -1 the page
             // opens without scrolling.
+            // The scroll belongs to outerPosition and is dropped if the pager is elsewhere when it
+            // runs. A request without a scroll target cancels any older one still pending, so that
+            // one cannot land on the page opened here.
             if (outerPositionRank >= 0 || outerSelStart >= 0) {
-                scrollToPosition(new PositionReturn(outerPositionRank, outerSelStart), 300);
+                scrollToPosition(outerPosition, new PositionReturn(outerPositionRank, outerSelStart), 300);
+            } else {
+                mPager.removeCallbacks(pendingScroll);
             }
         } catch (Exception ignore) {
         }
@@ -202,11 +208,13 @@
     protected void setCurrentItem() {
         try {
             // Restores page, title and in-page scroll from the values saved for book mode.
-            mPager.setCurrentItem(preferences.getCurrentPageBook(getAppMode()));
-            setTitle(preferences.getCurrentPageBook(getAppMode()));
+            // The saved page is also the page the scroll belongs to.
+            int currentPageBook = preferences.getCurrentPageBook(getAppMode());
+            mPager.setCurrentItem(currentPageBook);
+            setTitle(currentPageBook);
             int firstVisibleItemPositionBook = preferences.getFirstVisibleItemPositionBook(getAppMode());
             float firstVisibleLinePositionBook = preferences.getFirstVisibleLinePositionBook(getAppMode());
-            scrollToPosition(new PositionReturn(firstVisibleItemPositionBook, firstVisibleLinePositionBook), 300);
+            scrollToPosition(currentPageBook, new PositionReturn(firstVisibleItemPositionBook, firstVisibleLinePositionBook), 300);
         } catch (Exception ignore) {
         }
     }
@@ -220,7 +228,8 @@
         super.onConfigurationChanged(newConfig);
         preferences.restore();
 
-        mPager.setCurrentItem(preferences.getCurrentPageBook(getAppMode()));
+        int currentPageBook = preferences.getCurrentPageBook(getAppMode());
+        mPager.setCurrentItem(currentPageBook);
 
         // An open verse dialog is copied into a new instance, the old one is dismissed, and the
         // copy is shown.
@@ -243,12 +252,17 @@
         // Makes the next initPager call applyOuterPosition.
         isRefresh = false;
 
-        // The 100 only reaches the scroll model; the post itself still waits 300 ms.
-        scrollToPosition(new PositionReturn(preferences.getFirstVisibleItemPositionBook(getAppMode()),
+        // The 100 only reaches the scroll model; the post itself still waits 300 ms. A swipe away
+        // from the restored page during that wait drops the scroll.
+        scrollToPosition(currentPageBook, new PositionReturn(preferences.getFirstVisibleItemPositionBook(getAppMode()),
                 preferences.getFirstVisibleLinePositionBook(getAppMode())), 100);
     }
 
-    private void scrollToPosition(final PositionReturn positionReturn, final int delay) {
+    /**
+     * Schedules a scroll inside the given pager page. The position only makes sense for that page,
+     * so the request is dropped if the pager shows another page when it runs.
+     */
+    private void scrollToPosition(final int page, final PositionReturn positionReturn, final int delay) {
         setReturn(false);
 
         // The run always waits a fixed 300 ms; delay is not used here but is passed on into the
@@ -257,14 +271,22 @@
         pendingScroll = new Runnable() {
             @Override
             public void run() {
-                scrollToPositionRun(positionReturn, delay);
+                scrollToPositionRun(page, positionReturn, delay);
             }
         };
         mPager.postDelayed(pendingScroll, 300);
     }
 
 
-    private void scrollToPositionRun(PositionReturn positionReturn, int delay) {
+    private void scrollToPositionRun(int page, PositionReturn positionReturn, int delay) {
+        // A request for a page the pager has left, e.g. after a swipe during the wait or when the
+        // pager could not reach it, is dropped. The one-shot flags it carried go with it, so they
+        // cannot reach a later scroll on another page.
+        if (mPager.getCurrentItem() != page) {
+            isAnimShow = false;
+            setScrollToNote(false);
+            return;
+        }
         // With no current page nothing scrolls, but isAnimShow is still cleared below.
         if (mPagerAdapter.getCurrentFragment() != null) {
             mPagerAdapter.getCurrentFragment().setActiveFragment(true);
